The thumbnail strip builder for past events is awkward to read. It allocates an array that is only used as a per-iteration variable, converts each URL to a string twice (once with the result thrown away), and repeats the array index on every line. Simplify it without changing what each row shows.

In createChildrenImageList, an `ImageView[] imageArray` is sized to `imageUrls.size()` before the options are built. Inside the loop every step goes through `imageArray[i]`: the view is created, given the shared layout params and its index as id, passed to `displayImage`, added to `mImageLayout`, and given a click listener. Nothing reads the array after the iteration that fills a slot, so it is just a roundabout local variable. On top of that, the loop has a bare `imageUrls.get(i).toString();` statement whose result is discarded, right before the same expression is evaluated again as the first argument of `displayImage`.

I want one local `ImageView imageView` per iteration, the stray statement gone, and the `displayImage` call on one line. I am keeping the `setId(i)` call and the listener body as they are. The listener still reads `imageUrls.get(v.getId())` from the captured list, and the comments in that area describe exactly that lookup. Capturing the URL string directly would be tidier, but it would change which value a tap delivers if the list were changed between bind and tap, so I leave it for now. I am also keeping the `imageUrls.size() > 0` guard so the block keeps its indentation and the comment above it stays accurate.

Edge cases stay the same. A null `imageUrls` still throws on `size()` before any view is added, and the catch prints it. A null entry at index i still throws on the `toString()` in the `displayImage` argument after the view is created but before it is added, exactly where the stray call threw before. An empty list still leaves the strip empty after `removeAllViews`. A test should bind a row with two URLs and check that the strip holds two ImageViews with ids 0 and 1, and that tapping the second one reports the second URL.

For example, with the URLs "a" and "b", both versions add two thumbnails with ids 0 and 1, each sharing the same layout params. Tapping the view with id 1 calls `getEventImageURL("b")` in both versions.

@@ -196,8 +196,6 @@
             // thumbnail.
             layoutParamsForLayout.setMargins(marginRight_Left, 0, marginRight_Left, 0);
 
-            ImageView[] imageArray = new ImageView[imageUrls.size()];
-
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .displayer(new SimpleBitmapDisplayer()).showImageOnLoading(android.R.color.transparent)// Image
                     // on
@@ -212,17 +210,14 @@
             // An empty list adds no views, so the strip stays empty after removeAllViews.
             if (imageUrls.size() > 0) {
                 for (int i = 0; i < imageUrls.size(); i++) {
-                    imageArray[i] = new ImageView(context);
-                    imageArray[i].setLayoutParams(layoutParamsForLayout);
+                    ImageView imageView = new ImageView(context);
+                    imageView.setLayoutParams(layoutParamsForLayout);
                     // The view id is the image index, read back in the click listener
-                    imageArray[i].setId(i);
-                    imageUrls.get(i).toString();
-                    ImageLoader.getInstance().displayImage(
-                            imageUrls.get(i).toString(),
-                            imageArray[i], options);
-                    mImageLayout.addView(imageArray[i]);
-
-                    imageArray[i].setOnClickListener(new View.OnClickListener() {
+                    imageView.setId(i);
+                    ImageLoader.getInstance().displayImage(imageUrls.get(i).toString(), imageView, options);
+                    mImageLayout.addView(imageView);
+
+                    imageView.setOnClickListener(new View.OnClickListener() {
 
 
                         @Override
